The area results screen gives no feedback when an area has no mandals. The list stays blank, and the screen looks just like one that is still loading or has failed. When the screen opens without an area at all, the user sees an empty title over an empty list. The title also gives no sense of how many results the list holds.

Wanted: when nothing is listed, show a readable message in the list's place. It should name the area if one is known, or say that no area was chosen. A named area's title should also show the number of mandals found.

Today the activity builds its views in displayContentView and reads the searchTitle and areaID extras in loadVariables. If extras are present, it runs getMandalsInArea on the session's database service. If not, it uses an empty ArrayList. Either way the results go into a SearchListAdapter on the ListView. loadNavigationBar then puts the area name in the title, or an empty string when there is no area or the name is blank.

Nothing covers the case where the list ends up empty. A ListView with an adapter of zero items draws nothing. The user sees a title and a blank panel under it, and cannot tell "this area has no mandals" from "something went wrong." With no extras it is worse: the title is also empty, so the screen has no text at all. The title never says how many results there are either. On a list that can run long, that is useful at a glance.

For the message I want the ListView's own empty-view mechanism rather than hand-toggling visibility. setEmptyView makes the list swap itself for the given view whenever its adapter is empty or missing, and swap back when it has items. The list keeps that in step each time the adapter is set or its data changes, so no visibility bookkeeping goes into loadVariables.

The empty view has to be inside the view hierarchy to be shown. I only know the layout through R.layout.activity_search_result_view_controller and the four ids the file uses: txtTitle, listResult, btnBack and adBannerImageView. I do not want to depend on a layout id that may not exist, so I create the TextView in code, right after searchListView is looked up. I add it to the list's parent, just after the list, and give it the list's own LayoutParams. Whatever rules place the list then place the message in the same spot. The parent is probably a RelativeLayout or LinearLayout, and this works for either. The two views share one params object, but the empty-view mechanism keeps exactly one of them visible, so they never compete for layout. Copying the params into a new generic ViewGroup.LayoutParams would drop type-specific rules such as relative positions or weight. That would make the message land in the wrong place.

The message gets the same condensed font as the title, using the same Typeface.createFromAsset call with "fonts/"+Constants.APP_FONT_CONDENSED. It is centred with Gravity.CENTER and has some padding. It starts out GONE. That is harmless because setEmptyView recomputes visibility straight away, and with no adapter yet it treats the list as empty. This needs two new imports, android.view.Gravity and android.view.ViewGroup. I leave the text colour at its default, since I do not know the list background, and the title colour may be meant for a navigation bar.

The text itself comes from a small method, emptyResultsMessage, which looks at selectedArea. If selectedArea is null, the screen was opened without extras, and it says no area was chosen. If the area has a name, according to the same session.stringHasValue check the file already uses, the message names it. Otherwise it falls back to "this area". loadVariables sets this text just before setting the adapter, once selectedArea is settled. The message is only seen when the adapter is empty, so setting it every time costs nothing and keeps it correct.

The title moves into a second method, titleForResults. It keeps the present rule that a missing area or a blank name gives an empty title. Otherwise it returns the area name followed by the result count in parentheses. loadNavigationBar then just sets the title from it. The count comes from searchResults, which loadVariables always assigns before this runs. The header comment says loadNavigationBar uses the area loaded in loadVariables, so that order is already relied on. I still read the count as 0 when searchResults is null, so the title cannot fail on it.

I considered a Toast when nothing is found, but it disappears after a moment. It would also fire again every time the activity is recreated, and it leaves the blank panel behind. I also considered showing the count in the message rather than the title. But the count is most useful when there are results, and that is exactly when the message is hidden.

Take a named area such as "Lalbaug" with three mandals. Today the title reads "Lalbaug" and the list shows three rows. Afterwards the title reads "Lalbaug (3)", the rows are the same, and the message stays hidden. Take the same area with no mandals. Today it shows "Lalbaug" over a blank list. Afterwards it shows "Lalbaug (0)" with "No mandals were found in Lalbaug." centred where the list would be.

With no extras at all, today's screen has an empty title and a blank list. Afterwards the title is still empty, and the message reads "No area was chosen, so there are no mandals to show." With extras but a blank searchTitle, areaName is the empty string. The query still runs, exactly as today. The title stays empty, as it does today, and if there are no results the message reads "No mandals were found in this area."

Callers are not affected. HomeViewController still starts the activity with the same intent extras. The flow test still gets back a SearchResultViewController from AppHost.chooseArea for area 1. Field names, public method names and the query call stay the same. The only behaviour a caller can see is the title text for a named area, which now ends with the count. Any test that compares the title to the bare area name will need its expected value updated, and that still has to be checked. Two comments become false and need updating: the file header, and the note in loadVariables that lists which views displayContentView must have assigned.

A test should pin four things. The title for area 1 should equal the area name plus the count in parentheses, and that count should match the adapter's getCount. When an area returns no mandals, the ListView's empty view should be visible with text naming the area, and the list itself should be gone. When the activity starts without extras, the title should be empty and the message should say that no area was chosen. When the results are not empty, the empty view should be hidden.

@@ -2,13 +2,16 @@
  * Shows the mandals of one area, chosen by the intent extras searchTitle and areaID, in a list
  * backed by SearchListAdapter, with a back button that finishes the activity. displayContentView
  * builds the views, loadVariables reads the extras and queries the database, and loadNavigationBar
- * sets the title from the area loaded there.
+ * sets the title from the area loaded there, followed by the number of mandals found. When nothing
+ * is listed, a message in the list's place says so, naming the area when one is known.
  */
 package ralvanix.ganeshji.classes.controller;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 	TextView titleTextView;
 	SearchListAdapter searchListAdapter;
 	ArrayList<GaneshMandalModal> searchResults;
+	TextView emptyTextView;
 
 	public void displayContentView()
 	{
@@ -40,6 +44,17 @@
 		titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/"+Constants.APP_FONT_CONDENSED));
 
 		searchListView = (ListView)findViewById(R.id.listResult);
+
+		// Takes the list's place, with the list's own layout rules, whenever there are no results.
+		// The list keeps exactly one of the two visible, so they can share the layout params.
+		emptyTextView = new TextView(this);
+		emptyTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/"+Constants.APP_FONT_CONDENSED));
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(20, 20, 20, 20);
+		emptyTextView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup)searchListView.getParent();
+		listParent.addView(emptyTextView, listParent.indexOfChild(searchListView) + 1, searchListView.getLayoutParams());
+		searchListView.setEmptyView(emptyTextView);
 
 		backButton = (ImageButton)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new View.OnClickListener()
@@ -57,8 +72,9 @@
 	public void loadVariables()
 	{
 		super.loadVariables();
-		// This needs displayContentView to have run first, because searchListView is assigned
-		// there. With no extras the list is empty. With extras, areaName is at least an empty
+		// This needs displayContentView to have run first, because searchListView and
+		// emptyTextView are assigned there. With no extras the list is empty and the message
+		// says no area was chosen. With extras, areaName is at least an empty
 		// string, so the query always runs, and a missing areaID reads as 0.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
@@ -84,6 +100,7 @@
 		{
 			searchResults = session.databaseService.getMandalsInArea(selectedArea,false);
 		}
+		emptyTextView.setText(emptyResultsMessage());
 		searchListAdapter = new SearchListAdapter(this, searchResults);
 		searchListView.setAdapter(searchListAdapter);
 	}
@@ -91,15 +108,8 @@
 	public void loadNavigationBar()
 	{
 		super.loadNavigationBar();
-		// A missing area or a blank name leaves the title empty.
-		if(selectedArea != null && session.stringHasValue(selectedArea.areaName))
-		{
-			titleTextView.setText(selectedArea.areaName);
-		}
-		else
-		{
-			titleTextView.setText("");
-		}
+		// A missing area or a blank name leaves the title empty; otherwise it ends with the result count.
+		titleTextView.setText(titleForResults());
 	}
 
 	public void loadDisplayContent()
@@ -112,6 +122,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Area name followed by how many mandals were found, or empty when the area is missing or unnamed.
+	public String titleForResults()
+	{
+		if(selectedArea == null || !session.stringHasValue(selectedArea.areaName))
+		{
+			return "";
+		}
+		int resultCount = (searchResults == null) ? 0 : searchResults.size();
+		return selectedArea.areaName + " (" + resultCount + ")";
+	}
+
+	// Text shown in place of the list when it has no results.
+	public String emptyResultsMessage()
+	{
+		if(selectedArea == null)
+		{
+			return "No area was chosen, so there are no mandals to show.";
+		}
+		if(session.stringHasValue(selectedArea.areaName))
+		{
+			return "No mandals were found in " + selectedArea.areaName + ".";
+		}
+		return "No mandals were found in this area.";
+	}
+
 	public void backButtonClicked()
 	{
 		finish();
